The lastupdate attribute of each Style entry is documented as having to be exactly yyyy-MM-dd HH:mm:ss, but the parser does not enforce that. Impossible dates such as February 30 or hour 24 are silently rolled over into another day, values with single-digit fields or trailing text are accepted, and the result depends on the device's default locale. A wrong timestamp then goes into the style list without any error. Values that do not have exactly that form, or do not name a real date and time, should fail the parse the same way any other malformed entry does. A missing lastupdate should report a clear message.

The parser turns the lastupdate attribute into a Date with a single SimpleDateFormat built from the pattern yyyy-MM-dd HH:mm:ss and nothing else. The Javadoc on that field promises that the attribute must have this form, and the comment at the call site says that a bad lastupdate aborts the whole parse. Neither promise holds for the format object as it is set up today.

A SimpleDateFormat is lenient by default, so it does not reject out-of-range fields; it lets the calendar roll them over. A value like 2014-02-30 10:00:00 becomes March 2, and 2014-01-05 24:00:00 becomes midnight on January 6. Nothing throws, so the entry is added with a date the server never meant. On top of that, DateFormat.parse(String) stops as soon as the pattern is satisfied and ignores whatever follows, so 2014-01-05 09:00:00Z or a value with junk appended parses cleanly. And the pattern letters accept fewer digits than they show: MM takes 1, HH takes 9, and yyyy with four letters takes 14 literally as the year 14. So 2014-1-5 9:00:00 is accepted even though the comment says the form is fixed.

The constructor without a locale also ties parsing to the device's default locale. For digit-only patterns this is usually harmless, but in locales that use their own digits the numeric parsing probably behaves differently, and a server format should not depend on the user's language settings at all.

I want three things at once: a fixed locale, strict field ranges, and an exact textual shape with no extra characters. Locale.US covers the first and setLenient(false) covers the second. For the shape, I considered parsing with a ParsePosition and checking that the index reaches the end of the string; that catches trailing text but still lets single-digit fields through. A pattern check of four digits, dash, two digits, dash, two digits, a space, and then two-digit hour, minute and second fields, matched against the whole string, catches both at once. In Java regular expressions \d matches only ASCII digits unless Unicode character classes are switched on, which is exactly what the documented form asks for. Once the text has that shape, the non-lenient format decides whether it is a real date and time.

I put this into a small private helper that takes the raw attribute value and returns the Date, so the Style loop keeps one line per field. The helper throws ParseException in every failure case. That exception is already caught by the catch block around the entry and wrapped into an XmlPullParserException with the parser position, so a rejected value fails the whole parse exactly the way a non-numeric version or download does today. I am not turning bad dates into dropped entries. That would be a different policy from the one the comment describes, and callers probably rely on getting an exception for malformed data.

A missing attribute needs its own check. Today getAttributeValue returns null, and passing null to the format throws a NullPointerException whose message is probably empty, so the wrapped XmlPullParserException says almost nothing. The matcher would also throw on null. So the helper tests for null first and throws a ParseException saying lastupdate is missing. The outcome is the same as before, an aborted parse, but the message is readable. That message and the wrapped cause are the only changes a caller sees for a missing value.

The compiled pattern is a private static final field, because it never changes and needs no instance state. The format stays a public final field under the same name, so nothing outside the class breaks. Leniency is switched off in the constructor, next to the existing reader assignment, since the field initializer cannot call setLenient itself. The time zone stays the default one. The server format carries no zone, and picking one would change the stored instants of every valid entry. Both the field Javadoc and the call-site comment need rewording so that they describe the stricter rules. The imports gain ParseException, Date, Locale and Pattern.

Two example values. For 2014-02-30 10:00:00 the current lines return a Date for March 2, 2014 at 10:00 and the entry is kept. With the new lines the text matches the shape, the non-lenient format refuses day 30 in February, the ParseException is wrapped, and parseStyles throws. For 2014-1-5 9:00:00 the current lines return January 5, 2014 at 09:00. With the new lines the shape check fails first, and the message quotes the offending text. A well-formed 2014-01-05 09:30:15 gives the same Date as before in every locale whose default parsing already worked.

A test should check that a normal document still yields the same entries and dates. It should also feed separate Style entries with an impossible day, hour 24, single-digit fields, trailing characters and no lastupdate at all, and expect an XmlPullParserException each time. It should check that the message for the missing case names lastupdate. Running the good case under a non-English default locale would show that the locale is fixed.

@@ -11,9 +11,13 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.Reader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import jp.co.valvolix.weathernow.style.StyleCloudData;
 
@@ -28,9 +32,17 @@
 public final class StyleCloudParser implements Closeable
 {
     /**
-     * Parses the lastupdate attribute, which must have the form yyyy-MM-dd HH:mm:ss.
+     * Parses the lastupdate attribute, which must have the form yyyy-MM-dd HH:mm:ss with ASCII
+     * digits. The format is fixed to Locale.US and is made non-lenient by the constructor, so
+     * impossible dates such as 2014-02-30 are rejected instead of rolled over.
      */
-    public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    
+    /**
+     * The exact shape of a lastupdate value: fixed-width fields and nothing before or after.
+     */
+    private static final Pattern LAST_UPDATE_PATTERN =
+    	Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
 	
 	public Reader reader;
 	
@@ -45,6 +57,7 @@
 		Objects.requireNonNull(reader, "Reader is null");
 		
 		this.reader = reader;
+		this.dateFormat.setLenient(false);
 	}
 	
 	
@@ -122,12 +135,12 @@
 					entry.author = org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(parser.getAttributeValue(null, "author"));
 					entry.category = org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(parser.getAttributeValue(null, "category"));
 					entry.comment = org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(parser.getAttributeValue(null, "comment"));
-					// A missing or non-numeric version or download, or a bad lastupdate, throws
-					// here and aborts the whole parse through the wrap below.
+					// A missing or non-numeric version or download, or a lastupdate that is
+					// missing, not exactly in the form yyyy-MM-dd HH:mm:ss or not a real date,
+					// throws here and aborts the whole parse through the wrap below.
 					entry.version = Integer.parseInt(parser.getAttributeValue(null, "version"));
 					entry.download = Integer.parseInt(parser.getAttributeValue(null, "download"));
-					entry.lastUpdate = 
-						dateFormat.parse(parser.getAttributeValue(null, "lastupdate"));
+					entry.lastUpdate = parseLastUpdate(parser.getAttributeValue(null, "lastupdate"));
 					
 					// Entries without an id, name or author are dropped without error.
 					if (entry.id != null
@@ -146,6 +159,30 @@
 	}
 
 	
+	/**
+	 * Reads a lastupdate value. The text must match yyyy-MM-dd HH:mm:ss exactly, with ASCII digits
+	 * and no surrounding text, and must name a real date and time.
+	 *
+	 * @param text the attribute value, or null if the attribute is missing
+	 * @return the parsed time
+	 * @throws ParseException if the value is missing, has another form or is not a real date
+	 */
+	private Date parseLastUpdate(String text) throws ParseException
+	{
+		if (text == null)
+		{
+			throw new ParseException("lastupdate is missing", 0);
+		}
+		
+		if (!LAST_UPDATE_PATTERN.matcher(text).matches())
+		{
+			throw new ParseException("Unparseable lastupdate: \"" + text + "\"", 0);
+		}
+		
+		return dateFormat.parse(text);
+	}
+	
+	
 	/*
 	 * （非 Javadoc）
 	 * @see java.io.Closeable#close()
